The SDK reads the advertising id but ignores whether the user has limited ad tracking. Callers have no way to honour that choice. They need to be able to ask for it, with a sensible answer even when Play services cannot reply.

At present getAdvertisingId asks AdvertisingIdClient for its info, keeps only getId(), and stores that under VizConstants.PREFS_ADV_ID. The same info object also says whether the user has limited ad tracking, and that answer is dropped. Nothing in this helper exposes it. Other parts of the SDK call getAdvertisingId when they build event and push URLs, but none of them can tell whether the id may be used for ads. That is a gap in this class's own job of reporting device and advertising details.

I want a public isLimitAdTrackingEnabled that behaves like getAdvertisingId. It blocks, so it runs on worker threads only. It asks Play services first, and it falls back to the last answer kept in the SDK's preferences. I could add the flag to getStandardParams instead, but that would change what every event sends to the server, and the server may rest on that format. A separate query leaves existing traffic exactly as it is and lets callers decide what to do. The stored value goes under a new private key, limitAdTracking, as an int (1 or 0) through the existing setIntInSharedPrefs and getIntFromSharedPrefs helpers. No new preference type is needed, and no stored key changes. getAdvertisingId also records the flag whenever it gets an info object, so the flag stays current even if only the id is ever asked for. Its return value does not change.

Edge cases come from the fallback. getIntFromSharedPrefs returns -1 for an absent key, so a device that has never reached Play services gives false, meaning "not known to be limited". A stored 0 also gives false, and only a stored 1 gives true. A test should pin these three cases down. It should also check that a failing lookup still logs through VizLog.error and returns the stored answer rather than throwing.

Take a device where Play services reports an id of "abc" with limiting on. Today getAdvertisingId returns "abc" and nothing else is kept. With the new lines it still returns "abc" and also stores 1, so a later isLimitAdTrackingEnabled returns true even if Play services is unavailable by then. On a fresh install where the lookup throws, the new method returns false.

@@ -21,6 +21,7 @@
 
 	private static Utils instance = null;
 	private Context context = null;
+	private static final String PREFS_LIMIT_AD_TRACKING = "limitAdTracking";
 
 	private Utils(Context context) {
 		this.context = context;
@@ -47,7 +48,9 @@
 	 */
 	public String getAdvertisingId() {
 		try {
-			String advertisingId = AdvertisingIdClient.getAdvertisingIdInfo(context).getId();
+			AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
+			setIntInSharedPrefs(PREFS_LIMIT_AD_TRACKING, info.isLimitAdTrackingEnabled() ? 1 : 0);
+			String advertisingId = info.getId();
 			if (!TextUtils.isEmpty(advertisingId)) {
 				setStringInSharedPrefs(VizConstants.PREFS_ADV_ID, advertisingId);
 				return advertisingId;
@@ -57,6 +60,21 @@
 		}
 		String stored = getStringFromSharedPrefs(VizConstants.PREFS_ADV_ID);
 		return stored == null ? "" : stored;
+	}
+
+	/**
+	 * Whether the user has limited ad tracking. Blocks, so it runs on worker threads only. The last
+	 * answer is kept in the preferences, which answer when Play services cannot; false when none is known.
+	 */
+	public boolean isLimitAdTrackingEnabled() {
+		try {
+			boolean limited = AdvertisingIdClient.getAdvertisingIdInfo(context).isLimitAdTrackingEnabled();
+			setIntInSharedPrefs(PREFS_LIMIT_AD_TRACKING, limited ? 1 : 0);
+			return limited;
+		} catch (Throwable e) {
+			VizLog.error("Utils.isLimitAdTrackingEnabled " + e);
+		}
+		return getIntFromSharedPrefs(PREFS_LIMIT_AD_TRACKING) == 1;
 	}
 
 	/**
